CastComponent keeps three untyped slots whose meaning depends on the constructor, and each method simply casts them. When an instance built for one role is used for another, the failure is a bare ClassCastException or NullPointerException that names neither the slot nor the method. In get(), the first provider is resolved before a bad second or third slot is noticed. Each method should reject a mismatched slot up front with a clear error naming the slot, the expected type and what it found, before any provider, dispatcher or service is touched.

The class multiplexes several unrelated roles onto three public Object fields, and the header comment is candid that a caller must pair a constructor with the matching method, or a ClassCastException follows. That is the whole contract today. Nothing in the class tells a caller which pairing went wrong. The cast sites are spread over computeValue, handleBundle, get and writeSessionId. Each one does a plain Java cast, so a mismatch surfaces as whatever the runtime happens to raise at that line.

Two failure shapes come out of this. The first is the cast failure itself. Its message names only the two classes involved, not which of first, second or third was wrong or which method expected it. The second is worse: a null slot that a method needs passes the cast silently and blows up later as a NullPointerException. Take an instance built with the two-string constructor, say ("a", "b"). There first stays null, second is "a" and third is "b". Calling computeValue on it casts null to ValueHolder without complaint and then fails on valueHolder.first = n with an NPE that says nothing about slots at all. After the fix, the same call throws an IllegalStateException saying that computeValue needs first to hold a ValueHolder (by its full class name) but it is null, and that the instance came from a constructor that does not match computeValue.

get() has a real ordering flaw on top of the poor message. The expression evaluates left to right: ((Provider) this.first).get() runs and resolves the Context before (Provider) this.second is even attempted. Suppose an instance holds a Provider in first and a String in second. Today the Context provider is resolved, and whatever that provider does as a side effect happens, and only then does the cast of second fail. With the change, all three slots are checked as Providers before any of them is resolved. So the same instance fails with an IllegalStateException naming second and java.lang.String, and no provider has run.

I want one small private static helper rather than four hand-rolled blocks of instanceof checks. It takes the slot value, the expected Class, the slot name, the method name and whether null is allowed. It returns the value cast through Class.cast. If the value is null and not allowed, or non-null and not an instance of the type, it throws IllegalStateException with a message built from those pieces. Keeping it in one place means every method phrases the error the same way, and the call sites stay one line per slot. That matches how compact the casts are now.

The nullable flag is the part that needs care, because callers that work today must keep working. I go slot by slot on what each method does with the value. In writeSessionId the listener in second is explicitly allowed to be null; the code branches on it. The string in third is only written to the parcel, and writeString accepts null, so both stay nullable. castConnection in first is dereferenced unconditionally for connectionState, so null there was already a crash and becomes required. In handleBundle, first is dereferenced for dispatcher and context, so it is required. second and third go straight into the l0_2 constructor, and I have no grounds to say null is wrong there, so they stay nullable. In computeValue the holder is written into at once, so it is required. In get all three providers are invoked, so all three are required.

Why IllegalStateException and not the file's own InvalidArgumentException? The problem is not a bad argument to the method being called. It is the object being in the wrong shape for that method, which is what IllegalStateException means. InvalidArgumentException is also tied in this file to a fixed user-facing message about parameters, and I do not want to reuse or change that text. IllegalStateException is in the standard library and needs no import.

I also considered just wrapping each method body in a try/catch for ClassCastException and rethrowing with more context. That would not cover the null cases, which are the more confusing ones. It would also not fix get(), because by the time the catch runs the first provider has already been resolved. Checking up front is the only shape that addresses both.

For handleBundle I only check the three slots, not the Bundle argument o. The task is about the constructor-to-method pairing, and o comes from the caller of this call, not from construction. The same goes for apiRequest and the result source in writeSessionId. Those casts stay as they are, and their behaviour does not change.

The provider outputs in get(), the Context and the two AnalyticsSource values, also keep their plain casts. They are produced by the injected providers at call time, not stored in slots. A provider returning the wrong type is a wiring problem of a different kind. What changes in get() is only that the three Provider checks happen first, into local variables, and then the same three get() calls happen in the same order as before. So a correctly built instance gets exactly the same CastContextImpl construction it gets today.

Within writeSessionId, the slot checks run where the casts ran: before the checkState on connectionState and before anything touches the service or the result source. So the "Not active connection" check, the code 12 call and resultSource.setResult(null) are all unchanged for a valid instance. For a mismatched instance, the result source is still never completed, exactly as with today's ClassCastException. Only the exception type and message differ. I note this honestly rather than pretending the change completes the source on failure.

The three-argument constructor is used elsewhere in the program as new CastComponent(initializer, logger1_, sharedPreferences), which is probably the handleBundle role: a session holder, a session and preferences. Those values pass the new checks whenever they pass today's casts. The only new failure for such a caller would be a null initializer, which already crashed on the dispatcher read. So that call keeps compiling and keeps getting the same behaviour.

Comments have to follow. The header's promise of a ClassCastException becomes false, so it should say that the method throws an IllegalStateException naming the slot, the expected type and what was found, before any provider, dispatcher or service is used. The doc on the fields says every method casts them; it should say every method checks them. computeValue's doc should mention that a missing or wrong holder in first is reported before any field is written. The comment in get() should explain why the checks come before resolution.

A test should pin down four things. First, computeValue on a two-string instance throws IllegalStateException mentioning first and computeValue. Second, get() with a String in second throws before a counting Provider in first has been asked for its value, so the counter stays at zero. Third, writeSessionId with a null second still completes the result source without touching the service. Fourth, handleBundle with nulls in second and third still dispatches exactly as before. A happy-path test for each role confirms the results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three untyped slots (first, second, third) take their meaning from the constructor used, and
- * each interface method casts them to the types it expects. So a caller must pair a constructor
- * with the matching method, or a ClassCastException follows. handleBundle turns a session holder,
+ * each interface method checks them against the types it expects. So a caller must pair a
+ * constructor with the matching method, or the method throws an IllegalStateException naming the
+ * slot, the type it expected and what it found, before any provider, dispatcher or service is
+ * used. handleBundle turns a session holder,
  * a session, shared preferences and an incoming bundle into a request, which the holder's
  * dispatcher receives. get builds a new CastContextImpl from three providers. writeSessionId
  * checks the connection state, may pass a string to the cast service, and then completes the
@@ -48,12 +50,29 @@
 
 public class CastComponent implements ComponentProvider, ConnectionCallbacks, BundleHandler {
     /**
-     * Untyped slots whose contents depend on the constructor; every method below casts them, so
-     * their types must match the method being called.
+     * Untyped slots whose contents depend on the constructor; every method below checks them with
+     * requireSlot, so their types must match the method being called.
      */
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Returns value cast to type, or throws IllegalStateException naming the slot, the method and
+     * the type that was expected. A null value is accepted only when nullable is true.
+     */
+    private static <T> T requireSlot(final Object value, final Class<T> type, final String slotName, final String method, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(method + " needs " + slotName + " to hold a " + type.getName() + " but it is null; this instance was built by a constructor that does not match " + method);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + slotName + " to hold a " + type.getName() + " but it holds a " + value.getClass().getName() + "; this instance was built by a constructor that does not match " + method);
+        }
+        return type.cast(value);
+    }
 
     public CastComponent() {
         // With this constructor, first holds a fresh ValueHolder and second and third stay null,
@@ -78,10 +97,11 @@
     /**
      * Overwrites all seven fields of the holder in first, in argument order, so values from any
      * earlier call are lost; it then returns third. For example, after the no-argument constructor
-     * this returns null.
+     * this returns null. If first is null or not a ValueHolder, an IllegalStateException is thrown
+     * before any field is written.
      */
     public final Object computeValue(final float n, final float n2, final Object o, final Object o2, final float n3, final float n4, final float n5) {
-        final ValueHolder valueHolder = (ValueHolder) this.first;
+        final ValueHolder valueHolder = requireSlot(this.first, ValueHolder.class, "first", "computeValue", false);
         valueHolder.first = n;
         valueHolder.second = n2;
         valueHolder.third = o;
@@ -95,10 +115,11 @@
     @Override
     public final void handleBundle(final Object o) {
         // Here first must be a SessionHolder, second an l_2, third a SharedPreferences and o a
-        // Bundle.
-        final SessionHolder sessionHolder = (SessionHolder) this.first;
-        final l_2 castSession = (l_2) this.second;
-        final SharedPreferences sharedPreferences = (SharedPreferences) this.third;
+        // Bundle. first is required; second and third may be null and are passed on as they are.
+        // A mismatched slot is reported before anything is dispatched.
+        final SessionHolder sessionHolder = requireSlot(this.first, SessionHolder.class, "first", "handleBundle", false);
+        final l_2 castSession = requireSlot(this.second, l_2.class, "second", "handleBundle", true);
+        final SharedPreferences sharedPreferences = requireSlot(this.third, SharedPreferences.class, "third", "handleBundle", true);
         final Bundle bundle = (Bundle) o;
         final CallbackDispatcher dispatcher = sessionHolder.dispatcher;
         // A dispatcher must already be set on the holder before a bundle arrives.
@@ -112,15 +133,21 @@
 
     @Override
     public final Object get() {
-        // Each call resolves all three providers and returns a new CastContextImpl.
-        return new CastContextImpl((Context) ((Provider) this.first).get(), (AnalyticsSource) ((Provider) this.second).get(), (AnalyticsSource) ((Provider) this.third).get());
+        // All three slots are checked before any provider is resolved, so a mismatched slot never
+        // leaves an earlier provider resolved for nothing. Each call then resolves all three
+        // providers in order and returns a new CastContextImpl.
+        final Provider contextProvider = requireSlot(this.first, Provider.class, "first", "get", false);
+        final Provider analyticsProvider = requireSlot(this.second, Provider.class, "second", "get", false);
+        final Provider secondAnalyticsProvider = requireSlot(this.third, Provider.class, "third", "get", false);
+        return new CastContextImpl((Context) contextProvider.get(), (AnalyticsSource) analyticsProvider.get(), (AnalyticsSource) secondAnalyticsProvider.get());
     }
 
     @Override
     public final void writeSessionId(final Api.ApiRequest apiRequest, final Object o) {
-        final CastConnection castConnection = (CastConnection) this.first;
-        final MediaSession.Listener listener = (MediaSession.Listener) this.second;
-        final String s = (String) this.third;
+        // first is required; the listener and the string may be null, as handled below.
+        final CastConnection castConnection = requireSlot(this.first, CastConnection.class, "first", "writeSessionId", false);
+        final MediaSession.Listener listener = requireSlot(this.second, MediaSession.Listener.class, "second", "writeSessionId", true);
+        final String s = requireSlot(this.third, String.class, "third", "writeSessionId", true);
         final CastApiClient castApiClient = (CastApiClient) apiRequest;
         final ResultSource resultSource = (ResultSource) o;
         // The call proceeds only when connectionState is not 1; otherwise checkState raises the
